The apply step in the GOP configure model repeats the same block twice, once for the port and once for the log level: build a one-String parameter array and signature, invoke the MBean operation, log the response. Keep one copy so both writes cannot drift apart.

In applyActionHandler each non-null field goes through a near-copy of the same code. The port block and the log-level block each build an Object[] holding one value and a String[] holding "java.lang.String". Each calls JMXUtil.invokeOperation on the same connection and ObjectName, then logs "Calling <op> response = " + response at FINEST. The only differences are the operation name and the value. A change to how these String operations are invoked or logged would have to be made twice, and the two copies could easily fall out of step.

I will pull the shared part into one private helper that takes the connection, the ObjectName, the operation name and the String value. It invokes the operation and logs the response. The null checks and the ordering stay in applyActionHandler, because they are about which fields to write, not about how to write one. A more general helper taking arbitrary parameter and signature arrays would only move the array building back to the callers. Both current operations take exactly one String, so the narrower helper is the honest shape. The port's conversion to decimal text stays at the call site, along with its comment, because the Integer-to-String step belongs to the port alone.

Behaviour stays as it is. The helper declares throws Exception, so whatever invokeOperation throws still reaches the existing catch and is wrapped in the ERROR_SAVING EMSystemException. The port is still written before the log level, so if setPort fails, setLogLevel is still not attempted. The method comment above stays accurate. The FINEST text is built from the operation name and comes out the same as before. The helper can be static, since it touches only its parameters and the static logger. No public names change.

Take m_configurePort 8080 and m_log_level "FINE". Today that gives setPort with ["8080"] and signature ["java.lang.String"], then setLogLevel with ["FINE"], each followed by a FINEST line such as "Calling setPort response = null". After the change the calls, their arguments, their order and the log lines are identical. If m_configurePort is null and the log level is "FINE", only setLogLevel runs, before and after. A test should pin down the invoked operation names, the parameter values and the order.

@@ -201,34 +201,12 @@
             {
                 // The Integer is sent as its decimal text because the operation signature declares
                 // a single java.lang.String parameter.
-                Object[] port_params =
-                { m_configurePort.toString() };
-                String[] port_signatures =
-                { "java.lang.String" };
-                Object response = JMXUtil.invokeOperation(mbeanConn, objName, "setPort",
-                        port_params, port_signatures);
-
-                if (s_log_English.isFinestEnabled())
-                {
-                    s_log_English.finest("Calling setPort response = " + response);
-                }
-
+                invokeStringOperation(mbeanConn, objName, "setPort", m_configurePort.toString());
             }
 
             if (null != m_log_level)
             {
-                Object[] log_params =
-                { m_log_level };
-                String[] log_signatures =
-                { "java.lang.String" };
-                Object response = JMXUtil.invokeOperation(mbeanConn, objName, "setLogLevel",
-                        log_params, log_signatures);
-
-                if (s_log_English.isFinestEnabled())
-                {
-                    s_log_English.finest("Calling setLogLevel response = " + response);
-                }
-
+                invokeStringOperation(mbeanConn, objName, "setLogLevel", m_log_level);
             }
 
         }
@@ -242,6 +220,26 @@
 
     }
 
+    /**
+     * Invokes an MBean operation declared with a single java.lang.String parameter and logs its
+     * response at FINEST; any failure propagates to the caller.
+     */
+    private static void invokeStringOperation(MBeanServerConnection mbeanConn,
+            ObjectName objName, String operation, String value) throws Exception
+    {
+        Object[] params =
+        { value };
+        String[] signatures =
+        { "java.lang.String" };
+        Object response = JMXUtil.invokeOperation(mbeanConn, objName, operation, params,
+                signatures);
+
+        if (s_log_English.isFinestEnabled())
+        {
+            s_log_English.finest("Calling " + operation + " response = " + response);
+        }
+    }
+
     public Integer getCurrentPort()
     {
         return m_currentPort;
